The rating dialog is meant to stop nagging after a few refusals. There is a limit of three dismissals and a gate in onCreate for automatic and feature prompts, but the gate always lets the prompt through. Nothing remembers whether the user backed out of the dialog or already went to the store page. People who rate, or who close the dialog again and again, keep getting it.

The app should remember both. Once the store page has been opened, or three non-manual prompts have been dismissed without a button choice, non-manual prompts should close at once. The manual entry from settings should keep working as it does today. Other code should be able to ask whether a prompt may still be shown, and to clear the stored state.

The activity already has most of the pieces of a dismissal policy, but they are not connected. onCreate reads the source extra. For anything other than RATE_FROM_MANUAL it asks checkDismissCount and finishes early when that returns false. checkDismissCount simply returns true. RATE_DISMISS_COUNT is declared as 3 and nothing reads it. m_isDismiss is kept with care: true when the dialog starts, true again after the back key, false after any button click or an early finish. Yet no code ever looks at the flag. The result is that every automatic or feature prompt always shows, however often the user has turned it away or already rated.

What is missing is memory that lasts across launches. Two facts matter. The first is whether the user has been sent to the store page from this dialog. The second is how many non-manual prompts were closed without a button choice. I keep both in a small private SharedPreferences file that only this class reads and writes. It holds an int for the dismiss count and a boolean for the rated mark. This is a new local store and not a protocol, so nothing existing depends on its format.

The count hangs off m_isDismiss, because the flag already encodes the right idea. If it is still true when the activity closes, the user left without pressing rate_1, rate_2 or rate_3. onDestroy is the natural place to act. It runs once per instance after finish, including after onBackPressed has set the flag back to true.

onDestroy alone is not enough, because it also runs when the activity is recreated for a rotation or other configuration change. In that case m_isDismiss is still true, since no button was pressed, and a plain check would count a dismissal that never happened. So I require isFinishing() as well. It is true after finish() or the back key and false during a configuration-driven recreate. I also skip the count when the source is RATE_FROM_MANUAL. The manual entry is something the user asked for, and it already bypasses the gate. Counting its dismissals would let a user who opens the dialog from settings and backs out silently use up the automatic prompts. I compare with RATE_FROM_MANUAL.equals(m_rateFrom) so a null source cannot throw. That path finishes early anyway and sets m_isDismiss to false.

I considered incrementing the count inside onBackPressed instead. That would miss other ways the dialog can close without a choice, such as a touch outside the window if the theme allows it. It would also split the bookkeeping across two methods. Keeping it in onDestroy, keyed on the existing flag, reads more clearly.

The rated mark belongs in showRate. That method is the one place that actually opens the store, through the pinned store app or through a browser. I set the mark only after startActivity returns. In the browser branch an ActivityNotFoundException is caught and logged, and in that case nothing else should happen: the user never saw the store, so it would be wrong to stop prompting. In the store-app branch startActivity is not wrapped, and I leave that alone. If it throws, it throws exactly as it does today and the mark is never written. showRate is public, so any caller that uses it now also records the rating. That is the behaviour one would expect from opening the store page.

checkDismissCount becomes a real gate. It returns false when the rated mark is set, or when the stored count has reached RATE_DISMISS_COUNT. The comparison is count less than RATE_DISMISS_COUNT, so with the value 3 the prompt shows for counts 0, 1 and 2 and refuses from 3 on. I put the logic in a public static method that takes a Context, and checkDismissCount just delegates to it. Code that raises automatic prompts can then ask before it starts the activity, and avoid the brief window flash of an activity that finishes inside onCreate. A public static getter for the count and a reset method round this out. The reset clears both keys, for example if the app later offers a way to re-enable prompts. All of them read the preferences through the application context, so holding a short-lived context does no harm.

The manual path does not change. The settings screen builds its intent for this activity, probably with the manual source. It still skips checkDismissCount, still shows every time, still gets the standard title and labels, and its back presses do not touch the count. If the user rates from there, the rated mark is stored, and later automatic prompts then stay quiet, which is the point.

Here is an example under the current lines. The stored count is 2 and an automatic prompt is launched. The dialog shows, the user presses back, nothing is written, and the next automatic launch shows the dialog again, without end. Under the new lines, the first launch shows because 2 is less than 3. The back press leaves m_isDismiss true, and onDestroy sees isFinishing true and a non-manual source, so it writes 3. The next automatic launch calls checkDismissCount, gets false, sets m_isDismiss to false and finishes before initView. No views, animations or page_viewed event are set up, and onDestroy does not increment anything because the flag is false.

A second example is a feature prompt where the user taps rate_1 and the store app is present. Today the store opens and nothing is remembered. With the change, showRate stores the rated mark after startActivity. The click had already cleared m_isDismiss, so the count is untouched. Every later non-manual launch is refused whatever the count is, while the manual entry still opens the dialog.

Buttons rate_2 and rate_3 only clear m_isDismiss and finish. They neither count as a dismissal nor set the rated mark. I leave them that way on purpose. The flag already says that an explicit choice is not a dismissal, and I should not read meaning into their labels here.

Several comments have to be corrected along with the code. One is the file header's description of the gate. Another is the onCreate comment claiming checkDismissCount always passes. Others are the Javadoc on checkDismissCount itself, the notes on m_isDismiss and the manual source, the back-key comment and the showRate Javadoc. Each now states what is stored and when.

A test should pin down several things. Three non-manual back-key dismissals make the fourth non-manual launch finish early. Manual launches still show after that, and their dismissals leave the count alone. Opening the store through showRate makes non-manual launches refuse even with a count of 0. A browser fallback that throws ActivityNotFoundException stores nothing. Recreating the activity for a configuration change, without finishing, does not change the count. The reset method brings a refused source back to showing.

@@ -1,7 +1,9 @@
 /*
  * Rating dialog with layered cloud, star and sparkle animations, sized to 80% of the screen width.
  * onCreate requires a source extra; for any source other than manual it also asks
- * checkDismissCount. It then builds the views, starts the animations and logs a page-view
+ * checkDismissCount, which refuses once the user has opened the store page from this dialog or
+ * has dismissed RATE_DISMISS_COUNT non-manual prompts without choosing a button. Both facts are
+ * kept in private preferences. It then builds the views, starts the animations and logs a page-view
  * analytics event. Two background threads drive looping animations by posting work to the UI
  * thread, and each loop stops when onDestroy clears its flag. The first button opens the app's
  * store page, through the store app when one is found and otherwise through a browser, and every
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -48,8 +51,8 @@
     public static final String RATE_EXTRA_BATTERY_GAIN_MEMORY = "rate_battery_gain_memory";
 
     /**
-     * Values expected in RATE_EXTRA_FROM. Manual skips the dismiss-count check, and manual and
-     * auto both get the standard title and button labels.
+     * Values expected in RATE_EXTRA_FROM. Manual skips the dismiss-count check and its dismissals
+     * are never counted, and manual and auto both get the standard title and button labels.
      */
     public static final String RATE_FROM_MANUAL = "manual";
     public static final String RATE_FROM_AUTO = "auto";
@@ -65,6 +68,15 @@
     private static final int RATE_DISMISS_COUNT = 3;
 
     /**
+     * Private preferences that remember how the user answered earlier prompts: how many
+     * non-manual prompts were dismissed without a button choice, and whether the store page has
+     * been opened from this dialog. Only this class reads or writes them.
+     */
+    private static final String RATE_PREFS_NAME = "rate_dialog_prefs";
+    private static final String RATE_PREF_DISMISS_COUNT = "rate_dismiss_count";
+    private static final String RATE_PREF_RATED = "rate_rated";
+
+    /**
      * Both prefixes are completed with this app's package name: the market form for the store app,
      * and the https form for a browser.
      */
@@ -82,7 +94,8 @@
     private String m_rateFrom = "";
     /**
      * Set to true when the dialog starts and by the back key. A button click or an early finish
-     * sets it to false.
+     * sets it to false. If it is still true when the dialog closes for good, onDestroy counts one
+     * dismissal for non-manual sources.
      */
     private boolean m_isDismiss;
     /**
@@ -115,8 +128,9 @@
             finish();
             return;
         } else if (!m_rateFrom.equals(RATE_FROM_MANUAL)) {
-            // Only non-manual sources are gated. checkDismissCount returns true, so for now they
-            // always go on to show the dialog.
+            // Only non-manual sources are gated. checkDismissCount refuses once the store page has
+            // been opened from this dialog, or once RATE_DISMISS_COUNT prompts have been
+            // dismissed without a button choice.
             if (!checkDismissCount()) {
                 m_isDismiss = false;
                 finish();
@@ -308,7 +322,8 @@
         switch (v.getId()) {
             case R.id.rate_1:
                 // showRate runs before finish so the store or browser opens in front of whatever
-                // is below the dialog.
+                // is below the dialog. When the store page opens, showRate also remembers it, so
+                // later non-manual prompts are skipped.
                 showRate();
                 finish();
                 break;
@@ -325,7 +340,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity; the flag is then marked as a dismissal.
+        // super.onBackPressed finishes the activity; the flag is then marked as a dismissal,
+        // which onDestroy counts for non-manual sources.
         super.onBackPressed();
         m_isDismiss = true;
     }
@@ -335,6 +351,12 @@
         // stop the animation loops
         starShineAnimation = false;
         starCloudAnimation = false;
+        // A prompt the app raised on its own counts as dismissed when it closes for good without
+        // a button choice. Manual prompts are left out, and a restart for a configuration change
+        // is not a close, because isFinishing is false then.
+        if (m_isDismiss && isFinishing() && !RATE_FROM_MANUAL.equals(m_rateFrom)) {
+            recordDismiss();
+        }
     }
 
     private void initView() {
@@ -377,7 +399,8 @@
     /**
      * When a store app resolves the market link, the intent is pinned to the com.android.vending
      * package. Otherwise the https store page opens as a browsable link; if no activity can handle
-     * it, the error is logged and nothing else happens.
+     * it, the error is logged and nothing else happens. Whenever the store page does open, the
+     * rated mark is stored so that later non-manual prompts are refused.
      */
     public void showRate() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -385,11 +408,13 @@
             intent.setData(Uri.parse(MARKET_PROTOCAL_PREFIX + getApplicationContext().getPackageName()));
             intent.setPackage("com.android.vending");
             startActivity(intent);
+            markRated();
         } else {
             try {
                 intent.setData(Uri.parse(WEB_URL_PREFIX + getApplicationContext().getPackageName()));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
+                markRated();
             } catch (ActivityNotFoundException e) {
                 Log.e("MenuCommonOperation", " no browser could be opened for rating");
             }
@@ -422,10 +447,62 @@
     }
 
     /**
-     * Always returns true, so every non-manual source passes the gate in onCreate.
+     * Tells whether an automatic or feature prompt may still be shown. It is false once the store
+     * page has been opened from this dialog, or once RATE_DISMISS_COUNT non-manual prompts have
+     * been dismissed without a button choice. Callers can use it to avoid starting this activity
+     * only for it to finish at once; manual prompts do not need to ask.
+     */
+    public static boolean canShowRatePrompt(Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        if (prefs.getBoolean(RATE_PREF_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(RATE_PREF_DISMISS_COUNT, 0) < RATE_DISMISS_COUNT;
+    }
+
+    /**
+     * Number of non-manual prompts dismissed so far without a button choice.
+     */
+    public static int getDismissCount(Context context) {
+        return getRatePrefs(context).getInt(RATE_PREF_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * Clears the stored dismiss count and rated mark, so non-manual prompts may show again.
+     */
+    public static void resetRateState(Context context) {
+        getRatePrefs(context).edit()
+                .remove(RATE_PREF_DISMISS_COUNT)
+                .remove(RATE_PREF_RATED)
+                .apply();
+    }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored dismiss count.
+     */
+    private void recordDismiss() {
+        SharedPreferences prefs = getRatePrefs(this);
+        int count = prefs.getInt(RATE_PREF_DISMISS_COUNT, 0);
+        prefs.edit().putInt(RATE_PREF_DISMISS_COUNT, count + 1).apply();
+    }
+
+    /**
+     * Remembers that the store page has been opened from this dialog.
+     */
+    private void markRated() {
+        getRatePrefs(this).edit().putBoolean(RATE_PREF_RATED, true).apply();
+    }
+
+    /**
+     * The gate used in onCreate for non-manual sources. It passes while canShowRatePrompt allows
+     * another prompt.
      */
     private boolean checkDismissCount() {
-        return true;
+        return canShowRatePrompt(this);
     }
 
 }
